The settings list adapter draws each of its five rows with its own copy of the same code. Each copy repeats the preference file name, a key and a default. It also asks the resources for the setting names on every row it draws, and it reaches back through the activity to fetch its own items. Adding or renaming a boolean setting means copying a whole branch and keeping five file-name literals in step. Please restructure the row drawing so each setting's key and default are declared once, in the order of the setting names. Keep the stored keys, defaults, texts and check states exactly as they are today.

Today getView inflates or reuses a row and then reads the item at the given position. It gets that item through mainActivity.settingsAdapter rather than from itself. It then loads R.array.setting_array from the resources into a local named items, which hides the field that holds the labels. After that it walks a chain of five if/else-if branches. Each branch compares the item with one array entry, finds the CheckedTextView and sets its text from this.items[position]. It makes the view visible and then sets the check state from the "CallStatSettingPrefFile" preferences. The first four branches differ only in the boolean key and its default: TurnOnSearching true, RegisterDeclinedCall true, TurnOffRinging false, TurnOffEverything false. The fifth reads the "Country" string, defaulting to "AUTO". It appends that value to the label after a space and checks the box only while the value is AUTO.

The weakness is structural. The file name literal appears five times, the findViewById/setText/setVisibility lines four or five times, and the only real data, a key and a default, is buried in the middle of each branch. A new boolean setting means another pasted branch, and a typo in one copy of the file name would silently read a different preference file. The string array is also fetched from the resources for every row that scrolls into view, although it cannot change while this adapter lives. A configuration change recreates the activity, and the activity builds a fresh adapter from the same array. Finally, going through mainActivity.settingsAdapter ties the adapter to a field of the activity. That field holds this very adapter, since the activity assigns new SettingsAdapter(...) to it, so getItem(position) on the adapter itself gives the same string.

I want the per-setting data in tables. I will keep the file name in one constant, PREF_FILE. BOOLEAN_KEYS holds the four boolean keys in setting_array order, and BOOLEAN_DEFAULTS holds the matching defaults, with COUNTRY_INDEX marking the fifth entry as the string-valued country. The existing comment that ties the defaults to what SettingItemClickListener toggles from belongs beside that table now, so I move it there. The keys and defaults themselves must not change, because they name saved preferences.

The constructor already gets the activity, so it can load setting_array once into a final settingNames field. The labels field items stays as it is. Its comment about lining up with the adapter's items is still true, and the activity passes the same array for both today.

Matching still has to go by string, not by position, as the header comment says. A small indexOfSetting helper compares the item with the entries of settingNames in order and returns the first index that is equal, or -1. That keeps the first-match-wins order of the current chain. I cap the search at COUNTRY_INDEX + 1 entries, because the chain only ever looks at the first five entries. If the array grows later, extra entries stay unmatched exactly as now. With the index known, getView has one path. It fetches the CheckedTextView, makes it visible and reads the preferences once. Then it either renders the country row or looks up BOOLEAN_KEYS[index] with BOOLEAN_DEFAULTS[index].

I considered going further and driving everything, the country row included, through a generic table of row kinds. With only one string setting, that adds more machinery than it removes, so the country case stays an explicit if beside the table lookup. I also considered switching to matching by position. That would break the stated contract that rows are tied to preferences by string, and it would misbehave if the label array and setting_array ever differ in order, so I keep the string comparison.

Unmatched items keep their current behaviour: getView returns the view untouched, with whatever a recycled row held, and the comment saying so stays. Changing that is a separate decision. The one narrow difference is a malformed resource. If setting_array has fewer than five entries and the item matches none of them, the current chain indexes past the end and throws. The capped search returns -1 and leaves the row untouched instead. A null item still throws on equals in both versions.

Take an item equal to the third setting name, with TurnOffRinging never stored. Today the third branch sets the text to this.items[2], makes the row visible and checks it from getBoolean("TurnOffRinging", false), so it is unchecked. With the new lines, indexOfSetting returns 2 and the boolean path reads BOOLEAN_KEYS[2] = "TurnOffRinging" with BOOLEAN_DEFAULTS[2] = false. The text, visibility and check state come out the same.

For the country item with "CN" stored under Country, today the fifth branch gives the text label + " " + "CN" and leaves the box unchecked. The new code gets index 4, equal to COUNTRY_INDEX, and produces the same text and the same unchecked state. With nothing stored, both show label + " AUTO", checked.

Besides the fields, the constructor and getView, the class header comment gains a sentence saying where keys and defaults live. The recycling comment at the top of getView now speaks of each known setting rather than each matching branch. SharedPreferences needs an import. A test should pin each of the five rows against a stored true, a stored false and an absent value, including the true defaults of the first two rows. It should cover the country row with AUTO, another code and nothing stored, and it should check that an unknown string returns the recycled view unchanged.

@@ -2,11 +2,13 @@
  * Draws the settings list as checkable rows, each showing the current value of one preference. A
  * row is tied to its preference by comparing the item's string with the entries of
  * R.array.setting_array, not by its position. The label text comes from the array passed to the
- * constructor.
+ * constructor. The preference key and default of each boolean row are declared once, in tables
+ * kept in the same order as R.array.setting_array.
  */
 package com.appspot.spamcalldb;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,20 @@
 	private int layoutId;
 	// 主活动
     private CallStatMainActivity mainActivity;
+	// 设置名称，即 R.array.setting_array
+	private final String[] settingNames;
+
+	// 偏好文件名
+	private static final String PREF_FILE = "CallStatSettingPrefFile";
+	// Boolean preference keys, in the order of R.array.setting_array.
+	private static final String[] BOOLEAN_KEYS = {
+		"TurnOnSearching", "RegisterDeclinedCall", "TurnOffRinging", "TurnOffEverything"
+	};
+	// These defaults must match what SettingItemClickListener toggles from: searching and
+	// declined-call registration default to on, and the two ringer options default to off.
+	private static final boolean[] BOOLEAN_DEFAULTS = { true, true, false, false };
+	// The entry after the boolean ones is the country, stored as a string.
+	private static final int COUNTRY_INDEX = 4;
 
 	public SettingsAdapter(CallStatMainActivity activity, Context context, String[] objects) {
 		// 这个只是为了占位用，实际上会调用到重载的 getView
@@ -32,13 +48,14 @@
 		// adapter's items.
 		items = objects;
 		layoutId = R.layout.setting_entry_checkbox;
+		settingNames = activity.getResources().getStringArray(R.array.setting_array);
 	}
 	
 	// 重载 getView，实际上所有数据都在此使用了
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View view;
-		// Recycled rows are reused, and each matching branch below resets the text, visibility and
+		// Recycled rows are reused, and each known setting below resets the text, visibility and
 		// check state.
 		if (convertView == null) {
 			LayoutInflater vi = (LayoutInflater)mainActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -47,53 +64,40 @@
 			view = convertView;
 		}
 
-		String val = (String) mainActivity.settingsAdapter.getItem(position);
-		// This local array hides the items field; this.items still means the labels.
-		String[] items = mainActivity.getResources().getStringArray(R.array.setting_array); 
-		 
-		if (val.equals(items[0])) {
-			CheckedTextView ctv = (CheckedTextView)view.findViewById(R.id.checkedTextView);
-			ctv.setText(this.items[position]);
-			ctv.setVisibility(View.VISIBLE);
-			// These defaults must match what SettingItemClickListener toggles from: searching and
-			// declined-call registration default to on, and the two ringer options default to off.
-			ctv.setChecked(
-				mainActivity.getSharedPreferences("CallStatSettingPrefFile", 
-					Context.MODE_PRIVATE).getBoolean("TurnOnSearching", true));
-		} else if (val.equals(items[1])) {
-			CheckedTextView ctv = (CheckedTextView)view.findViewById(R.id.checkedTextView);
-			ctv.setText(this.items[position]);
-			ctv.setVisibility(View.VISIBLE);
-			ctv.setChecked(
-				mainActivity.getSharedPreferences("CallStatSettingPrefFile", 
-					Context.MODE_PRIVATE).getBoolean("RegisterDeclinedCall", true));
-		} else if (val.equals(items[2])) {
-			CheckedTextView ctv = (CheckedTextView) view.findViewById(R.id.checkedTextView);
-			ctv.setText(this.items[position]);
-			ctv.setVisibility(View.VISIBLE);
-			ctv.setChecked(
-				mainActivity.getSharedPreferences("CallStatSettingPrefFile", 
-					Context.MODE_PRIVATE).getBoolean("TurnOffRinging", false));
-		} else if (val.equals(items[3])) {
-			CheckedTextView ctv = (CheckedTextView)view.findViewById(R.id.checkedTextView);
-			ctv.setText(this.items[position]);
-			ctv.setVisibility(View.VISIBLE);
-			ctv.setChecked(
-				mainActivity.getSharedPreferences("CallStatSettingPrefFile", 
-					Context.MODE_PRIVATE).getBoolean("TurnOffEverything", false));
-		} else if (val.equals(items[4])) {
-			CheckedTextView ctv = (CheckedTextView) view.findViewById(R.id.checkedTextView);
-			ctv.setVisibility(View.VISIBLE);
-			String country = mainActivity.getSharedPreferences("CallStatSettingPrefFile", 
-					Context.MODE_PRIVATE).getString("Country", "AUTO");
+		String val = (String) getItem(position);
+		int index = indexOfSetting(val);
+		
+		// An item that matches none of the five strings is returned unchanged, with whatever a
+		// recycled view already held.
+		if (index < 0) {
+			return view;
+		}
+		
+		CheckedTextView ctv = (CheckedTextView) view.findViewById(R.id.checkedTextView);
+		ctv.setVisibility(View.VISIBLE);
+		SharedPreferences prefs = mainActivity.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+		if (index == COUNTRY_INDEX) {
+			String country = prefs.getString("Country", "AUTO");
 			// The country row shows its label, a space and the stored value, such as "label AUTO".
 			// The box is checked only while the value is AUTO.
 			ctv.setText(this.items[position] + " " + country);
 			ctv.setChecked(country.equals("AUTO"));
+		} else {
+			ctv.setText(this.items[position]);
+			ctv.setChecked(prefs.getBoolean(BOOLEAN_KEYS[index], BOOLEAN_DEFAULTS[index]));
 		}
-		
-		// An item that matches none of the five strings is returned unchanged, with whatever a
-		// recycled view already held.
 		return view;
 	}
+	
+	// Finds which of the first five entries of R.array.setting_array equals the item's string.
+	// The first equal entry wins; -1 means the item is not a known setting.
+	private int indexOfSetting(String val) {
+		int limit = Math.min(settingNames.length, COUNTRY_INDEX + 1);
+		for (int i = 0; i < limit; i++) {
+			if (val.equals(settingNames[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
